Clearing the search box in the employee list does not bring the full list back. Once a keyword has narrowed the list, an empty keyword is ignored, so the last result stays on screen, and a "no result" message can stay too. A null keyword before the list arrives even crashes. Clearing the search should show every employee again, both before and after the list arrives.

Today searchEmployees only filters when the list is present and TextUtils.isEmpty(keyword) is false. If a user types "zh", the adapter shows only employees whose pinyin starts with "zh" or whose name contains "zh". When they then clear the box, the host calls searchEmployees("") and nothing happens: items still holds the "zh" rows. If the last keyword matched nobody, emptyView stays VISIBLE over an empty list. On the other path, before the list arrives, keyword.toLowerCase() is called without a check, so a null keyword throws instead of being remembered as "no search". The host passes the text of the search box straight in, so an empty string is a normal input there, not an odd one.

The least invasive way to get the wanted behaviour is to stop treating the empty keyword as special in searchEmployees and let it go through the filter. I normalise once at the top: null becomes "", and anything else is lowercased as before. Both branches then use that value, so a pending keyword can never be null and a cleared box before the list arrives simply means "show all". I considered a separate path that rebuilds items from employees directly on the UI thread, but that would duplicate what publishResults already does, including toggling emptyView and calling notifyDataSetChanged. Going through the Filter keeps one place that changes items and the empty view.

In performFiltering an empty constraint would already match everyone, because every pinyin starts with "" and every name contains "". I still make that explicit: when the constraint is empty, the whole employees list is copied into filteredList without calling getPinyin or getName per row. That states the intent in the code, skips the pointless per-row checks, and means a cleared search brings everyone back even if some employee has no pinyin set. Non-empty keywords keep exactly the current rule: pinyin prefix match on the lowercased keyword, or name containment.

For examples, with a list holding "张三" (pinyin "zhangsan") and "李四" (pinyin "lisi"): searchEmployees("zh") still shows only 张三. Then searchEmployees("") today leaves 张三 alone on screen; with the change the filter gets "", publishResults receives both employees, count is 2, emptyView turns INVISIBLE, and both rows show. After searchEmployees("qq"), which matches nobody, clearing today leaves the empty view VISIBLE; now it hides again. Before the list arrives, searchEmployees(null) today throws a NullPointerException; now it stores "" and showEmployees applies it, which shows everyone.

The javadoc on searchEmployees says the keyword must not be null before the list arrives, and the inner comment says an empty keyword leaves the last result on screen; both become false and have to be rewritten. A test should pin down that filtering with a keyword and then with "" restores the full count, that the empty view hides after clearing a no-match search, and that a null keyword before showEmployees neither throws nor hides anyone.

@@ -77,17 +77,18 @@
     }
 
     /**
-     * Before the list arrives, the keyword is lowercased and stored, so it must not be null then.
+     * The keyword is lowercased, and a null keyword is treated as empty. Before the list arrives it
+     * is stored; afterwards it filters at once. An empty keyword clears the search and shows every
+     * employee again.
      */
     public void searchEmployees(String keyword) {
+        String normalized = keyword == null ? "" : keyword.toLowerCase();
         if (employees == null) {
-            pendingKeyword = keyword.toLowerCase();
+            pendingKeyword = normalized;
         } else {
-            // Once the list is present, an empty or null keyword does nothing and leaves the last
-            // filtered result on screen.
-            if (!TextUtils.isEmpty(keyword)) {
-                adapter.getFilter().filter(keyword.toLowerCase());
-            }
+            // An empty keyword still goes through the filter, so the whole list comes back and
+            // the empty view is hidden again when there are employees.
+            adapter.getFilter().filter(normalized);
         }
 
     }
@@ -160,13 +161,18 @@
                     // rather than touching items; only publishResults changes items, on the UI
                     // thread.
                     ArrayList<EmployeeBean> filteredList = new ArrayList<>();
-                    for (EmployeeBean employee : employees) {
-                        // A row matches when its pinyin starts with the keyword or its name
-                        // contains the keyword anywhere. The keyword is already lowercased and
-                        // pinyin is compared case-sensitively, so keyword "zh" matches pinyin
-                        // "zhangsan" but not "Zhangsan".
-                        if (employee.getPinyin().startsWith(constraint.toString()) || employee.getName().contains(constraint)) {
-                            filteredList.add(employee);
+                    if (TextUtils.isEmpty(constraint)) {
+                        // A cleared search shows everyone without checking each row.
+                        filteredList.addAll(employees);
+                    } else {
+                        for (EmployeeBean employee : employees) {
+                            // A row matches when its pinyin starts with the keyword or its name
+                            // contains the keyword anywhere. The keyword is already lowercased and
+                            // pinyin is compared case-sensitively, so keyword "zh" matches pinyin
+                            // "zhangsan" but not "Zhangsan".
+                            if (employee.getPinyin().startsWith(constraint.toString()) || employee.getName().contains(constraint)) {
+                                filteredList.add(employee);
+                            }
                         }
                     }
 
